Paging in the UPnP search screen goes wrong in several ways. With `netType` 4, a page that is not full is requested again, so the same files are appended twice. Editing the keyword without searching makes later pages use the new text. An older, slower search can overwrite a newer one, or open results after the field has been cleared.

Scrolling should continue exactly the search whose results are listed, load each page once and stop at the end. A new search or an emptied field should discard whatever is still loading. Keywords must still be saved to history.

The most visible fault is how `loadMore()` picks the page for `netType` 4. It computes `(itemCount / count) + 1`, and `count` is 50. This only works while every page received so far held exactly 50 entries. Integer division discards the remainder, so a partly filled page is treated as if it had never been loaded.

With 75 items listed, 75 / 50 + 1 gives 2, although page 2 is what brought the list from 50 to 75. The response is passed to `addAll`, so those 25 files are appended again, unless the adapter filters duplicates, which I doubt. A first page of 20 files is worse: 20 / 50 + 1 gives 1, the first page comes back, and at 40 items the result is still 1. No response marks the end, because a repeated page is never empty.

A second fault sits in the same function. `result` starts as `upnpItemBean` and is replaced only for `netType` 4 and 7. For any other value the last response falls through to `addAll`, and its files are listed twice without any request. `search()` already sends every value other than 4 through the marker-based call, so `loadMore()` should split the cases in the same way.

The keyword is the third problem. Both functions pass `searchKeyword`, which follows the text field on every edit. If a user searches "jazz", then types "jazz live" without starting a search and scrolls down, the next page is fetched for "jazz live" and appended below the "jazz" results. The list needs its own record of the keyword it was built from, so I add `resultKeyword`, which only `search()` sets.

The last group concerns overlapping requests. `loadMoreJob` covers only the paging coroutine, and `search()` launches its own coroutine without keeping the job. Two quick searches therefore race, and the later response wins even if it belongs to the older keyword. Clearing the field has the same gap: `afterTextChanged` hides the results, but a search still running then sets `searchResultLayout` to visible over an empty field.

These faults share a cause: the paging position is inferred from things that change for other reasons, and nothing owns the running request. I considered only correcting the page arithmetic, for instance by treating a page with fewer than 50 entries as the last one. That relies on the server always filling its pages. If it filters entries before answering, a short page in the middle would cut the results off, which is worse than one extra request.

So I keep the position explicitly in `nextPage`. It holds the number of the page to ask for next, and 0 means there is nothing to continue. `acceptPage` sets it after each parsed response. For `netType` 4 a page with files is followed by the next number, and a page without files ends the list. For every other value a non-empty next link decides, which is the condition the `netType` 7 branch already tests. With 75 items after two pages, the next request is now for page 3, and a first page of 20 files leads to page 2. Past the last page the service probably answers with an empty list, and that still has to be checked.

The constant `count` no longer takes part in paging. It is public, so other code may read it, and I leave its name and value alone. Only its comment has to change, because it describes the arithmetic that goes away.

For ownership I replace `loadMoreJob` with `requestJob`, which holds either a first page or a later one. I read and write it only on the main thread, and it is set back to null inside the `Dispatchers.Main` block that handles the response. I prefer that to testing `isActive`, because the coroutine is launched on `Dispatchers.IO` and could still be finishing there after the list has been updated. A scroll in that short moment would be refused for no good reason.

`resetPaging` cancels the job and clears the state, and both `search()` and the empty-field branch of `afterTextChanged` call it. Cancelling probably does not interrupt a blocking network call, but a cancelled coroutine does not run its `withContext(Dispatchers.Main)` block, so the late response never touches the list or the views. For the same reason it never hides its own spinner. After a new search that is right, because the new request is using the spinner. After clearing the field nothing else would hide it, so that branch calls `startProgress(false)` itself.

Making the search cancellable has a side effect on history. Today `saveUpnpSearchText` runs at the start of the search coroutine, and a job cancelled before it starts would lose the keyword. I therefore save it in a separate coroutine that nothing in this class cancels on a new search. I also copy the field text into a local `keyword` first, so an edit made right after the tap can change neither the saved entry nor the request.

A response that parses to null needs care in both functions. In `search()` the earlier results stay on screen, as they do today, but `nextPage` stays 0, so scrolling that old list no longer appends pages for the new keyword with `netType` 4. In `loadMore()` a null result leaves the list, `nextPage` and `upnpItemBean` unchanged. `focusPosition` also needs a second reset when the first page arrives. It probably records how far the list has been scrolled, and the old list can still be scrolled while the new page loads, which would leave the mark too high for the new results.

I also read the item count and the next link on the main thread before launching, instead of reading the adapter from the IO coroutine. The arguments of the two API calls otherwise keep their order and meaning, and the offset is still the number of items listed. `UpnpSearchActivity` creates the fragment with its no-argument constructor, and that is unaffected. No public member changes its name or signature.

Tests should pin down the sequence of requests. For `netType` 4 with pages of 50, 25 and 0 files, the requested pages should be 1, 2 and 3, with 75 items listed and no fourth request. For a marker-based type, paging should stop at the first response without a next link. Two more cases matter: text edited after a search must not change the keyword of later pages, and a response that arrives after a new search or after the field is cleared must leave the list and the layouts alone, while the first keyword still appears in history.

@@ -75,21 +75,30 @@
      */
     private var focusPosition = 0.0
     /**
-     * The most recent parsed response; loadMore reads its next link for netType 7, and each new
-     * page replaces it.
+     * The most recent parsed response; loadMore reads its next link for every netType but 4, and
+     * each new page replaces it.
      */
     private var upnpItemBean: UpnpDeviceBean? = null
     private var mode = 0
     /**
-     * Always the trimmed text of the search field, kept in step by afterTextChanged and read by
-     * every request.
+     * Always the trimmed text of the search field, kept in step by afterTextChanged; search()
+     * copies it when a search starts.
      */
     private var searchKeyword: String = ""
     /**
-     * Only the paging coroutine is kept here, so search() can cancel a page still loading for the
-     * previous keyword.
-     */
-    private var loadMoreJob: Job? = null
+     * The keyword of the current search; later pages use it, whatever the field shows by then.
+     */
+    private var resultKeyword: String = ""
+    /**
+     * Number of the page loadMore asks for next; 0 while there is nothing to continue, either
+     * before a first page has arrived or after the last one.
+     */
+    private var nextPage = 0
+    /**
+     * The request in flight, for a first or a later page, or null when there is none. Only
+     * touched on the main thread.
+     */
+    private var requestJob: Job? = null
 
     /**
      * 文件类型 0 全部 1 当前目录
@@ -104,7 +113,7 @@
 
     companion object {
         /**
-         * Page size used to turn the current item count into a page number in loadMore.
+         * Nominal size of a result page; paging itself goes by nextPage, since pages can be shorter.
          */
         const val count: Int = 50
     }
@@ -234,76 +243,85 @@
     }
 
     private fun loadMore() {
+        // Nothing follows the listed results, or another page is still on its way.
+        if (nextPage == 0 || requestJob != null) {
+            return
+        }
+        val adapter = mUpnpDeviceListAdapter ?: return
+        val page = nextPage
+        val offset = adapter.itemCount
+        val marker = upnpItemBean?.getNextLink()
         // Only appends to the current list; the first page always comes from search().
-        loadMoreJob = lifecycleScope.launch(Dispatchers.IO) {
-            mUpnpDeviceListAdapter ?: return@launch
-            var result = upnpItemBean
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             // Safe to call from this IO coroutine because startProgress switches to the main
             // thread itself.
             startProgress(true)
-            // netType 4: Baidu, 7: Aliyun
-            if (netType == 4) {
-                // Integer division gives the next page; for example, 50 items give 50 / 50 + 1 =
-                // 2, and 75 items also give page 2.
-                val page: Int = (mUpnpDeviceListAdapter!!.itemCount / count) + 1
-                val jsonString = UpnpSearchApi.searchBaiduFileListBean(
+            // netType 4 pages by number, every other netType by the next link, as in search().
+            val jsonString = if (netType == 4) {
+                UpnpSearchApi.searchBaiduFileListBean(
                     getDevice(),
                     netType,
                     0,
-                    mUpnpDeviceListAdapter!!.itemCount,
+                    offset,
                     directoryUrl,
                     mode,
                     sortType == 0,
-                    searchKeyword,
+                    resultKeyword,
                     page
                 )
-                result = Gson().fromJson(jsonString, UpnpDeviceBean::class.java)
-            } else if (netType == 7) {
-                // netType 7 pages by the next link of the last response; when that link is null or
-                // empty there is no further page, so the spinner is hidden and nothing is
-                // requested.
-                val marker =
-                    if (upnpItemBean != null && !TextUtils.isEmpty(upnpItemBean!!.getNextLink())) {
-                        upnpItemBean!!.getNextLink()
-                    } else {
-                        null
-                    } ?: run {
-                        startProgress(false)
-                        return@launch
-                    }
-                val jsonString = UpnpSearchApi.searchAliYunFileListBean(
+            } else {
+                UpnpSearchApi.searchAliYunFileListBean(
                     getDevice(),
                     netType,
                     0,
-                    mUpnpDeviceListAdapter!!.itemCount,
+                    offset,
                     driveId,
                     marker,
                     directoryUrl,
                     mode,
                     sortType == 0,
-                    searchKeyword
+                    resultKeyword
                 )
-                result = Gson().fromJson(jsonString, UpnpDeviceBean::class.java)
-            }
-            startProgress(false)
-            // A null parse result stops here, leaving the list and upnpItemBean unchanged.
-            val bean = result ?: return@launch
+            }
+            val bean: UpnpDeviceBean? = Gson().fromJson(jsonString, UpnpDeviceBean::class.java)
             withContext(Dispatchers.Main) {
-                // Stored before the empty check, so the next loadMore uses this response's next
-                // link even when this page added nothing.
-                upnpItemBean = bean
-                // A status of -2, a null list or an empty list means no more results; the existing
-                // items stay as they are.
-                if (bean.status == -2 || bean.getFileList() == null || bean.getFileList()
-                        .isEmpty()
-                ) {
-                    Log.d("23331", "loadMore: no more")
-                } else {
-                    val list = bean.getFileList()
-                    mUpnpDeviceListAdapter?.addAll(list)
+                requestJob = null
+                startProgress(false)
+                // A null parse result leaves the list and the paging state unchanged.
+                if (bean != null) {
+                    if (acceptPage(bean, page)) {
+                        adapter.addAll(bean.getFileList())
+                    } else {
+                        Log.d("23331", "loadMore: no more")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores a parsed page as the latest one and works out whether another page follows it.
+     * Returns false when the page has no files: a status of -2, a null list or an empty list.
+     */
+    private fun acceptPage(bean: UpnpDeviceBean, page: Int): Boolean {
+        upnpItemBean = bean
+        val hasFiles = bean.status != -2 && !bean.getFileList().isNullOrEmpty()
+        // A short page does not end netType 4, only one without files does.
+        val hasNext = if (netType == 4) hasFiles else !TextUtils.isEmpty(bean.getNextLink())
+        nextPage = if (hasNext) page + 1 else 0
+        return hasFiles
+    }
+
+    /**
+     * Cancels the request in flight and forgets the paging state, so no page of an earlier search
+     * can reach the list any more.
+     */
+    private fun resetPaging() {
+        requestJob?.cancel()
+        requestJob = null
+        focusPosition = 0.0
+        nextPage = 0
+        upnpItemBean = null
     }
 
     private fun sort(v: View) {
@@ -337,19 +355,19 @@
 
 
     /**
-     * Clears focusPosition and upnpItemBean, then saves the keyword to history. The
-     * load-more trigger and the Aliyun marker then start from the first page again.
+     * Drops the previous search through resetPaging, saves the keyword to history and requests
+     * the first page for it.
      */
     private fun search() {
-        // Cancelling stops an unfinished page from the old keyword from reaching its withContext
-        // block and appending stale items.
-        loadMoreJob?.cancel()
-        focusPosition = 0.0
-        upnpItemBean = null
+        resetPaging()
+        val keyword = searchKeyword
+        resultKeyword = keyword
+        // Saved in a coroutine of its own, so the keyword goes into history even when the request
+        // is cancelled or returns nothing.
         lifecycleScope.launch(Dispatchers.IO) {
-            // The keyword is saved before the request, so it goes into history even when the
-            // search returns nothing.
-            SPUtil.saveUpnpSearchText(requireContext(), key, searchKeyword)
+            SPUtil.saveUpnpSearchText(requireContext(), key, keyword)
+        }
+        requestJob = lifecycleScope.launch(Dispatchers.IO) {
             startProgress(true)
             // The first page always starts at offset 0: page 1 for netType 4, and a null marker
             // for every other netType.
@@ -362,7 +380,7 @@
                     directoryUrl,
                     mode,
                     sortType == 0,
-                    searchKeyword,
+                    keyword,
                     1
                 )
             } else {
@@ -376,23 +394,23 @@
                     directoryUrl,
                     mode,
                     sortType == 0,
-                    searchKeyword
+                    keyword
                 )
             }
-            upnpItemBean = Gson().fromJson(jsonString, UpnpDeviceBean::class.java)
-            // When parsing yields null, only the spinner is hidden, and the earlier results stay
-            // on screen.
-            val bean = upnpItemBean ?: run {
+            val bean: UpnpDeviceBean? = Gson().fromJson(jsonString, UpnpDeviceBean::class.java)
+            withContext(Dispatchers.Main) {
+                requestJob = null
                 startProgress(false)
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                startProgress(false)
+                // When parsing yields null, only the spinner is hidden, and the earlier results
+                // stay on screen.
+                if (bean == null) {
+                    return@withContext
+                }
+                // The earlier list may have been scrolled while this page was loading.
+                focusPosition = 0.0
                 // An empty or -2 result still shows the results area, but with the list cleared
                 // and the no-data view visible instead of the history.
-                if (bean.status == -2 || bean.getFileList() == null || bean.getFileList()
-                        .isEmpty()
-                ) {
+                if (!acceptPage(bean, 1)) {
                     binding.noData.visibility = View.VISIBLE
                     mUpnpDeviceListAdapter?.setList(emptyList())
                     binding.searchResultLayout.visibility = View.VISIBLE
@@ -460,8 +478,9 @@
         // Clearing the field resets paging, hides the results and reloads the history from
         // storage, so keywords saved by recent searches appear.
         if (StringUtils.isEmpty(searchKeyword)) {
-            focusPosition = 0.0
-            upnpItemBean = null
+            // A cancelled request no longer hides the spinner itself.
+            resetPaging()
+            startProgress(false)
             binding.clear.visibility = View.GONE
             binding.searchResultLayout.visibility = View.GONE
             initHistorySearchData(true)
